The auctions list forgets its filter when the system recreates the screen. Someone picks a sort and a few categories, then rotates the device or returns after the app was killed in the background, and the list is back to relevance with no categories. They have to open the filter screen and choose everything again.

A sort picked on the filter screen and the selected categories should survive recreation, so that the label and the first load match what the user chose. If nothing was picked, the default should behave as today. Unreadable saved values must not crash the screen.

The user's filter lives in two fields, mCurrentSort and mSelectedCategories. Both are plain instance fields. The comment on the first says it is null until the first view creation sets it to the relevance sort, and the comment on the second says it stays null until the filter screen returns a "data" extra. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a fragment the platform rebuilds starts with both fields null.

View recreation on its own is already covered, because the same instance keeps its fields and later views reuse the stored sort. The gap is instance recreation: a configuration change that rebuilds the activity, or process death followed by a return to the task. In those cases the platform offers a Bundle precisely for this sort of small user choice, and the fragment puts nothing of its own into it.

The natural fix is to write the choice in onSaveInstanceState and read it back in onCreate. Reading in onCreate matters because it runs before any view is built. By the time the view code checks for a missing sort, a restored one is already in place, so the existing fallback to relevance needs no change. The first request should then go out with the restored values too, since the categories field is passed straight on to the repository.

For the stored form I use JSON strings through Dalrador.mGson. The filter result already arrives that way: "child_data" is parsed into a Filter and "data" into a list of Category. Making the two models Parcelable would mean touching classes outside this one for no gain here. Retaining the fragment instance would help with rotation but not with process death, so it solves only half of the problem.

I don't want to save the sort unconditionally. The relevance default is built from a Context, so its displayName is probably a localised string. If I stored the default, a user who never opened the filter screen and then changed the device language would come back to a label in the old language, which doesn't happen today. So I keep a boolean, mIsSortPicked, that becomes true when a sort comes from the filter screen, and only a picked sort goes into the Bundle.

A picked sort does carry its display text with it through a language change. I accept that: keeping the user's choice is worth more than refreshing its label, and matching it against a freshly built list of sorts would need some notion of identity on Filter that I would have to go and confirm first. The label corrects itself the next time a sort is picked.

Take a user who picks a sort whose displayName is "Ending soon" along with two categories, then rotates. Under the present lines the new instance has mCurrentSort null and mSelectedCategories null, so it falls back to relevance and an unfiltered list. Under the new lines the Bundle holds one string for the sort and one for the two-element list; onCreate parses both, mIsSortPicked is true again, and a second rotation saves the same choice once more.

Now take a user who never opens the filter screen. mIsSortPicked is false and mSelectedCategories is null, so neither key is written. On recreation both getString calls return null, Gson returns null for a null string, and the fields stay exactly as a fresh fragment has them. The default path is therefore the same as now, including the way the relevance sort gets built.

There is a middle case worth keeping straight: the filter screen returns an empty category list. Today that leaves mSelectedCategories as an empty list and not as null, and both the filter intent and the repository receive whatever is there. I save whenever the field is non-null, so an empty list goes out as "[]" and comes back as an empty list. The difference between null and empty survives, and I don't have to reason about whether the receivers treat the two alike.

Saved state can outlive the code that wrote it, for instance when the app is updated while its task sits in the background. If the shape of Filter or Category changes, parsing may throw, and an exception in onCreate would bring down the screen over a mere convenience. So restoring catches the failure, reports it through RavenUtils with the two raw strings attached, and leaves the defaults. I parse both values before assigning either field, so a bad category string can't leave a restored sort paired with missing categories.

Both the restore path and onActivityResult need to turn a JSON string into an ArrayList of Category, and that takes the TypeToken construction. Rather than writing it twice, I move it into a small private method, parseCategories, and call it from both. In onActivityResult the existing list is still cleared and refilled in place, in the same order as before, so handling of a filter result doesn't change beyond recording that the sort was picked.

The comments need care as well. The one on mCurrentSort ties its first value to view creation, and the one on mSelectedCategories names the filter screen as its only source; both become untrue once onCreate can fill the fields. The class description at the top should mention the saved state too, since it already explains where the sort and categories come from.

As for the surroundings, StoreFragment puts AuctionsFragment.newInstance() into its mFragments list, and that call keeps working untouched. Whether a rebuilt screen reuses the fragment the platform restored, or displays the newly made one, depends on how that list is fed to its pager. The usual pager adapters pick up the restored fragment, so this probably works as is, but it is the one thing to check on a device. I should also confirm that Dalrador.mGson writes every field of Filter and Category that it reads, in case it is set up with exclusions.

A test should pin down the round trip: deliver a filter result with a sort and two categories, save, recreate, and check the label and the arguments of the first request. Beside it belong an untouched fragment that writes neither key, an empty category list that comes back empty and not null, a result carrying only a sort, and a Bundle with a broken category string, which should leave relevance and null categories without throwing. Recreating twice in a row is worth a case too, because it proves that restoring sets mIsSortPicked and doesn't merely fill in the sort.

@@ -4,7 +4,9 @@
  * StoreRepository. A successful response is parsed and appended by renderData, and failures go to
  * the inherited failure handlers. refresh clears the list and refetches, retrying every 100 ms
  * while a load is still running. The filter screen's result in onActivityResult replaces the sort
- * and/or categories and then calls refresh.
+ * and/or categories and then calls refresh. A sort picked there and the selected categories are
+ * also written to the saved instance state and read back in onCreate, so a recreated fragment
+ * starts with the user's filter.
  */
 package com.dalrador.androidnative.drundstore.fragments;
 
@@ -50,14 +52,27 @@
 
 public class AuctionsFragment extends RecyclerDalradorFragment {
 
+    /**
+     * Saved state keys. The sort and the category list are both stored as JSON, the form in which
+     * the filter screen already returns them.
+     */
+    private static final String STATE_SORT = "auctions_state_sort";
+    private static final String STATE_CATEGORIES = "auctions_state_categories";
+
     private StoreRepository mRepo;
 
     private FilterSortView mFilterSortView;
     /**
-     * Null until the first view creation sets it to the relevance sort; later views keep whatever
-     * sort is already stored.
+     * Null until onCreate restores a picked sort or the first view creation sets the relevance
+     * sort; later views keep whatever sort is already stored.
      */
     private Filter mCurrentSort;
+
+    /**
+     * True once mCurrentSort comes from the filter screen, directly or through saved state. The
+     * default sort is never saved, so a recreated fragment builds it afresh from its Context.
+     */
+    private boolean mIsSortPicked;
 
     /**
      * Holds the currently registered receiver so it can be unregistered before replacement and in
@@ -71,8 +86,8 @@
      */
     private ArrayList<StoreItem> mDataset;
     /**
-     * Stays null until the filter screen first returns a "data" extra, and is passed as-is,
-     * possibly null, to the filter intent and the repository.
+     * Stays null until the filter screen first returns a "data" extra or onCreate restores a saved
+     * list, and is passed as-is, possibly null, to the filter intent and the repository.
      */
     private ArrayList<Category> mSelectedCategories;
 
@@ -88,6 +103,12 @@
         super.onCreate(savedInstanceState);
         mRepo = StoreRepository.getInstance();
         mDataset = new ArrayList<>();
+
+        // Restored before any view exists, so the default sort is only used when no picked sort
+        // was saved.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -207,6 +228,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort the user picked is saved; the default is rebuilt on recreation.
+        if (mIsSortPicked) {
+            outState.putString(STATE_SORT, Dalrador.mGson.toJson(mCurrentSort));
+        }
+        // An empty list is saved as well, so it comes back as an empty list and not as null.
+        if (mSelectedCategories != null) {
+            outState.putString(STATE_CATEGORIES, Dalrador.mGson.toJson(mSelectedCategories));
+        }
+    }
+
+    /**
+     * Reads back the sort and categories written by onSaveInstanceState. Values that cannot be
+     * parsed are reported and dropped, which leaves the fragment with its defaults.
+     */
+    private void restoreFilterState(Bundle state) {
+        String sortJson = state.getString(STATE_SORT);
+        String categoriesJson = state.getString(STATE_CATEGORIES);
+
+        try {
+            // Both values are parsed before either field is set, so a failure never restores only
+            // half of the filter. Gson returns null for a key that was not saved.
+            Filter sort = Dalrador.mGson.fromJson(sortJson, Filter.class);
+            ArrayList<Category> categories = parseCategories(categoriesJson);
+
+            if (sort != null) {
+                mCurrentSort = sort;
+                mIsSortPicked = true;
+            }
+            mSelectedCategories = categories;
+        } catch (Exception e) {
+            HashMap<String, String> extra = new HashMap<>();
+            extra.put("sort", String.valueOf(sortJson));
+            extra.put("categories", String.valueOf(categoriesJson));
+            RavenUtils.reportError(new Exception("restoreFilterState: Error: saved filter could not be parsed"), extra);
+        }
+    }
+
+    /**
+     * Parses a JSON array of categories. The TypeToken gives Gson the full generic type, since
+     * ArrayList<Category>.class cannot express it, so the elements are built as Category objects.
+     */
+    private ArrayList<Category> parseCategories(String json) {
+        Type type = new TypeToken<ArrayList<Category>>() {}.getType();
+        return Dalrador.mGson.fromJson(json, type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver is unregistered only while the fragment still has a Context and a receiver
@@ -296,6 +366,7 @@
                         if (data.hasExtra("child_data")){
                             newSort = Dalrador.mGson.fromJson(data.getStringExtra("child_data"), Filter.class);
                             mCurrentSort = newSort;
+                            mIsSortPicked = true;
                             this.mFilterSortView.setText(mCurrentSort.displayName);
                         }
 
@@ -307,11 +378,7 @@
                             // The list's contents are replaced in place rather than the list being
                             // swapped.
                             mSelectedCategories.clear();
-                            // The TypeToken gives Gson the full generic type, since
-                            // ArrayList<Category>.class cannot express it, so the elements are
-                            // built as Category objects.
-                            Type type = new TypeToken<ArrayList<Category>>() {}.getType();
-                            mSelectedCategories.addAll((ArrayList<Category>) Dalrador.mGson.fromJson(data.getStringExtra("data"), type));
+                            mSelectedCategories.addAll(parseCategories(data.getStringExtra("data")));
                         }
                     }
 
